On the alarm settings screen, tapping the live or upload toggle does nothing at all while no settings have been loaded. If the first load fails, the user is left with two dead switches and has to leave the screen to try again. A tap in that state should fetch the settings again, without changing or sending any setting. Once settings are loaded, toggling should work as it does today.

Both branches of `onClick` wrap their work in a check that `responseAlarmsReceiver` is not null, and neither has anything to do when it is null. The field's own comment says as much: while it is null, taps do nothing and both toggles draw off. That is harmless for the moment before settings arrive, but it is also where the screen stays if the load never succeeds. The user sees two switches that look off and do not react, which is misleading, because the stored values may well be on.

The natural remedy is to let the tap itself ask for the settings again. The fragment already has `loadAlarmSettings` for that, and it probably brings up its own loading dialog and error message, so a retry that fails again should be reported in the same way as the first attempt. I prefer this to a separate retry button, which would need a layout change and another click binding for something the existing buttons can express. I also decide against treating a missing receiver as everything off and posting from there: that would send a value for the other flag that nobody chose.

The retry tap must not flip anything. Without a loaded state the user cannot know what they are toggling, so the tap only loads, and the next tap toggles from the real value. This applies equally to both buttons, so one check ahead of the `switch` covers them, and the two inner null checks have no purpose any more. With that nesting gone, each flip fits in a single conditional expression with the same rule: "y" becomes "n", anything else becomes "y".

Take a tap on `button_live` with `responseAlarmsReceiver` null. Today the `if` is false and the method ends with no request. Afterwards it calls `loadAlarmSettings` and returns before the `switch`, so no flag is set and `updateAlarmSettings` is not reached. Now take a receiver whose live flag is "n": today `setLive("y")` runs, followed by `updateAlarmSettings`, and the new lines do exactly the same. A null upload flag inside a loaded receiver still becomes "y", since `"y".equals(null)` is false. The generated view binding calls `onClick` with the clicked view, and the signature and annotation stay put, so it is unaffected.

Repeated taps during a pending load could in principle start several requests. The loading dialog probably blocks input during that time, which should be checked on a device. The comments on the field and on `onClick` both state that such taps are ignored, so they have to say the new thing. A test should pin down that a tap on either button without settings makes one load request and no post, and that with settings loaded a tap posts the flipped flag and leaves the other one alone.

@@ -33,7 +33,8 @@
 
     /**
      * Shared state holding the last loaded settings, changed in place by onClick before each post;
-     * while it is still null, taps do nothing and both toggles draw off.
+     * while it is still null, both toggles draw off and a tap loads the settings again instead of
+     * toggling.
      */
     private ResponseAlarmsReceiver responseAlarmsReceiver;
     // Values from the last successful load, restored when a post fails
@@ -129,31 +130,25 @@
 
     /**
      * Toggles the tapped flag, where "y" becomes "n" and anything else, including null, becomes
-     * "y", then posts the change. A tap before the first successful load is ignored because
-     * responseAlarmsReceiver is still null.
+     * "y", then posts the change. A tap before the first successful load changes no flag and posts
+     * nothing; it requests the settings again, so a failed load can be retried from here.
      */
     @OnClick({R.id.button_live, R.id.button_upload})
     public void onClick(View v) {
+        if (responseAlarmsReceiver == null) {
+            // The real values are unknown, so there is nothing to flip yet
+            loadAlarmSettings();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.button_live:
-                if (responseAlarmsReceiver != null) {
-                    if ("y".equals(responseAlarmsReceiver.getLive())) {
-                        responseAlarmsReceiver.setLive("n");
-                    } else {
-                        responseAlarmsReceiver.setLive("y");
-                    }
-                    updateAlarmSettings();
-                }
+                responseAlarmsReceiver.setLive("y".equals(responseAlarmsReceiver.getLive()) ? "n" : "y");
+                updateAlarmSettings();
                 break;
             case R.id.button_upload:
-                if (responseAlarmsReceiver != null) {
-                    if ("y".equals(responseAlarmsReceiver.getUpload())) {
-                        responseAlarmsReceiver.setUpload("n");
-                    } else {
-                        responseAlarmsReceiver.setUpload("y");
-                    }
-                    updateAlarmSettings();
-                }
+                responseAlarmsReceiver.setUpload("y".equals(responseAlarmsReceiver.getUpload()) ? "n" : "y");
+                updateAlarmSettings();
                 break;
         }
     }
